The verifier can only be told to check expiry. Its verify step already knows how to compare the issuer, but callers have no way to ask for that check. There is also no way to reject tokens that are not valid yet or that claim to be issued in the future. Callers should be able to require an exact issuer, a not-before time that has passed and an issued-at time that is not in the future. Each of these must fail with the usual verification error when the claim is missing or wrong, never with a crash.

Today the verifier keeps a private map called claims. Its keys pick which checks verify runs once the signature has passed. Only requireExpiration writes to that map, and it stores "exp" with a null value. The switch in verify also has a case for "iss" that compares the payload's issuer with the stored value. The map is private and nothing in the class ever puts "iss" into it, so that branch cannot run. The issuer check is half built: the comparison exists, but there is no way in.

Two other standard time claims are not handled at all. "nbf" says the token must not be accepted before a given time. "iat" records when it was issued. A service that hands out tokens with a future nbf expects consumers to hold off. Today this verifier accepts such a token as soon as the signature and expiry pass.

I want three new chaining methods next to requireExpiration: one for not-before, one for issued-at, and one for the issuer that takes the expected value. They follow the existing pattern. Each puts a key into claims and returns this, so a caller can write a chain like requireExpiration, then requireIssuer, then verify. For the issuer the stored value is the expected string. A second call simply overwrites the key, so the later issuer wins. I state that in the method's comment, the same way requireExpiration already explains that calling it twice has no extra effect.

requireIssuer(null) needs a decision. If null were stored, the "iss" case would call compareTo with a null argument and throw a NullPointerException inside verify. That is a confusing place to find out about a setup mistake. The constructor already rejects a null algorithm or key with a JwtFormatException and a short message. I do the same here with "Issuer not set.", so the bad setup fails where it happens. This means requireIssuer declares JwtFormatException, like the constructor does.

The present "iss" case casts payload.get("iss") straight to String and calls compareTo on it. If the token has no "iss", that throws a NullPointerException. If "iss" is some other type, it throws a ClassCastException. Neither is the JwtFormatException the class promises for every failed check. The branch could never run before, so nobody depends on that behaviour, and I can make it strict now that it becomes reachable. The new version reads the value once and requires it to be an instanceof String before comparing. A missing or non-string issuer then sets claimsOk to false, and the loop's existing early break and the final throw turn that into "The claim values doesn't match the defined ones."

The two time checks follow the same shape. The existing "exp" case casts the payload value to Integer, which suggests the token parser probably gives numeric claims to this class as Integer. I keep that assumption for "nbf" and "iat" but guard it with instanceof Integer. An absent or oddly typed value then fails the check instead of throwing. "nbf" passes when its value is less than or equal to the current time in seconds. "iat" passes under the same condition, because a token issued in the future is suspect in the same way. Neither check has any tolerance for clock skew. Adding one would be a separate option with its own setting, and nothing here asks for it.

I read the clock once per verify call, into a long called now, just before the loop, and all three time checks use it. That keeps them consistent within one call. The "exp" line changes only in where the time comes from: it still casts to Integer and still compares with greater-than-or-equal against seconds since the epoch. Its results are exactly the same as before, including the exceptions it throws today when "exp" is missing. I leave that as it is on purpose. Changing how an expiry failure surfaces for existing callers is not part of this task.

The order of checks does not matter. claims is a HashMap, so the loop visits keys in no fixed order. The loop stops at the first false, and every requested check must pass anyway, so the outcome is the same in any order. The existing comment about stopping at the first failure stays accurate and still matters, because there are now up to four checks that could overwrite one another.

Two comments become false and need fixing. The class header says callers "may call requireExpiration, then call verify"; it should list the new methods too. The javadoc on claims says the value matters only for "iss" and that the value for "exp" is ignored; it should say the values for "exp", "nbf" and "iat" are ignored. The inline comment on the "iss" case should also mention that a missing issuer fails.

A worked example shows the difference. Take a correctly signed RS256 token whose payload is iss "auth.example", exp now+3600 and nbf now+60. A verifier with only requireExpiration accepts it today. The same verifier with requireNotBefore added computes claimsOk as false for "nbf", because now+60 is greater than now. verify then throws "The claim values doesn't match the defined ones." With requireIssuer("auth.example") instead, the "iss" comparison gives 0 and the token passes. With requireIssuer("other") the comparison is non-zero and the same exception follows.

A second example covers a payload that carries no "iss" at all. With requireIssuer set, payload.get("iss") is null and the instanceof test is false. claimsOk becomes false and the caller gets the JwtFormatException. Under the present lines, if that branch could be reached, the cast and compareTo would throw a NullPointerException instead.

Tests should cover these cases. An nbf equal to now, and one in the past, should be accepted. An nbf one second in the future should be rejected. The same three cases apply to iat. An exact issuer match should pass. A different issuer, a missing issuer and a numeric issuer should each fail with JwtFormatException. requireIssuer(null) should throw "Issuer not set." Calling requireIssuer twice should verify against the second value. A verifier with no extra requirements should still accept a token that carries none of these claims, because an empty claims map skips the loop entirely. The tests should also check that a bad signature is still reported before any claim check runs, since the claim checks only happen after verifySignature returns.

@@ -2,8 +2,8 @@
  * Checks a compact JWT in order: parse it with JwtToken, require the header alg to equal the
  * configured enum name, verify the signature over header and payload with the given public key,
  * then apply the requested claim checks. Callers construct it with an algorithm and key, may call
- * requireExpiration, then call verify. Every failed check throws JwtFormatException; success
- * returns the parsed token.
+ * requireExpiration, requireNotBefore, requireIssuedAt and requireIssuer, then call verify. Every
+ * failed check throws JwtFormatException; success returns the parsed token.
  */
 package at.privatra.sdk.token;
 
@@ -22,7 +22,7 @@
     private PublicKey publicKey;
     /**
      * Keys choose which claim checks verify runs. The value matters only for "iss", where it is
-     * the expected issuer; the value for "exp" is ignored.
+     * the expected issuer; the values for "exp", "nbf" and "iat" are ignored.
      */
     private HashMap<String, Object> claims;
 
@@ -50,6 +50,36 @@
         return this;
     }
 
+    /**
+     * Requires an "nbf" claim that is not later than now. A missing "nbf" fails. Returns this for
+     * chaining.
+     */
+    protected BCTokenJWTVerifier requireNotBefore() {
+        claims.put("nbf", null);
+        return this;
+    }
+
+    /**
+     * Requires an "iat" claim that is not later than now, so tokens issued in the future fail. A
+     * missing "iat" fails. Returns this for chaining.
+     */
+    protected BCTokenJWTVerifier requireIssuedAt() {
+        claims.put("iat", null);
+        return this;
+    }
+
+    /**
+     * Requires the "iss" claim to equal the given issuer exactly and case-sensitively. A missing
+     * "iss" fails. Returns this for chaining; a later call replaces the issuer of an earlier one.
+     */
+    protected BCTokenJWTVerifier requireIssuer(String issuer) throws JwtFormatException {
+        if (issuer == null) {
+            throw new JwtFormatException("Issuer not set.");
+        }
+        claims.put("iss", issuer);
+        return this;
+    }
+
     protected JwtToken verify(String jwt) throws JwtFormatException {
         JwtToken token = new JwtToken(jwt);
         String alg = token.getHeader().getAlgorithm();
@@ -65,16 +95,30 @@
         verifySignature(jwt);
         boolean claimsOk = true;
         Map<String, Object> payload = token.getPayload().getClaims();
+        // All time checks of one call compare against the same moment, in seconds.
+        long now = System.currentTimeMillis() / 1000;
         if (!claims.isEmpty()) {
             for (Map.Entry<String, Object> claim : claims.entrySet()) {
                 switch (claim.getKey()) {
                     case "exp":
                         // fails if exp < now
-                        claimsOk = ((Integer) payload.get("exp")) >= System.currentTimeMillis() / 1000;
+                        claimsOk = ((Integer) payload.get("exp")) >= now;
+                        break;
+                    case "nbf":
+                        // fails if nbf is missing or nbf > now
+                        Object nbf = payload.get("nbf");
+                        claimsOk = nbf instanceof Integer && ((Integer) nbf) <= now;
+                        break;
+                    case "iat":
+                        // fails if iat is missing or iat > now
+                        Object iat = payload.get("iat");
+                        claimsOk = iat instanceof Integer && ((Integer) iat) <= now;
                         break;
                     case "iss":
-                        // fails if claim.getValue() != payload.get("iss")
-                        claimsOk = (((String) payload.get("iss")).compareTo((String) claim.getValue())) == 0;
+                        // fails if iss is missing or claim.getValue() != payload.get("iss")
+                        Object iss = payload.get("iss");
+                        claimsOk = iss instanceof String
+                            && ((String) iss).compareTo((String) claim.getValue()) == 0;
                         break;
                 }
                 // claimsOk is overwritten on each pass, so the loop must stop at the first failure
